When someone has started rating an official or replying to a rating, pressing Cancel, pressing back or tapping outside the dialog closes it at once, and everything they picked or typed is gone. One stray tap can cost a whole comment. We want the dialog to ask before throwing away unsent input, in all three cases, with a clear choice between discarding and carrying on with everything still in place. If nothing has been changed since it opened, including when an existing rating is opened for editing, it should close straight away as it does now.

The dialog is a small form, and today every way out of it that the user controls is unconditional. The btnCancel case in onClick calls getDialog().dismiss() with no look at what the form holds. The dialog itself comes from builder.create(), and a builder-made AlertDialog closes on back and on an outside tap by default. So three different gestures all end in the same silent loss.

The cause is that nothing remembers what the form looked like when it opened. Without that, no code can tell an untouched dialog from one holding a half-written comment, and the only options are to always close or to always ask. Always asking would be irritating for someone who opened the dialog by mistake, so I need a starting point to compare against.

I take that starting point from the widgets, not from the official. The comment and the star value are read in onCreateDialog just after the button listeners are attached, which is where the layout is ready to show. Reading the bar back means that if it rounds a stored rating to its own step, the rounded value is the reference. Likewise a missing stored comment simply becomes an empty string. Comparing against the model instead could report a change the user never made.

The comparison trims the comment on both sides. A few spaces typed into an empty field are not worth a question, and a trailing space added to an existing comment is not something anyone would miss. The rating is compared exactly, because both values come from the same bar and no arithmetic is done on them in between.

For the closing side I considered listening for the back key and switching off outside taps. That needs two mechanisms, and it would stop an outside tap from closing an untouched dialog, which is a behaviour I have no reason to take away. Overriding onCancel on the fragment is no use either, because by the time it runs the dialog is already on its way out and cannot be held open.

What back and an outside tap have in common is that the platform's Dialog routes both through cancel(). So I build the AlertDialog directly as a small anonymous subclass whose cancel() asks first when there is unsent input and otherwise calls super.cancel(). The builder cannot produce a subclass, so it goes away. The protected constructor taking only a context resolves the same default alert theme as the builder does. The builder also turns on closing by outside tap, so I call setCanceledOnTouchOutside(true) explicitly to keep that.

The Cancel button keeps its own path. When nothing has changed it still calls getDialog().dismiss() exactly as now, and when something has, it shows the same question. I could have pointed it at getDialog().cancel(), but that would send an extra cancel callback through the fragment that the button does not send today, for no gain.

Take a new rating that opens with the bar at 0 and an empty comment. The user picks 4 stars, types "Good control all day" and brushes Cancel. Under the present lines dismiss() runs and both are gone. Under the new lines the opening values are 0.0 and "", the current ones are 4.0 and "Good control all day", so hasUnsentInput() is true and the question appears. Choosing to keep editing closes only the question, and the 4 stars and the text are still there.

Now take an existing rating opened for editing with 3 stars and the comment "Fair". If the user looks and presses back, the present dialog closes. With the new lines the opening values are 3.0 and "Fair", nothing differs, and super.cancel() closes it just the same. If they accidentally type one space after "Fair", the trimmed text is equal and it still closes without a question. If they change it to "Fair but late", they are asked.

The wording follows the mode. A reply, an edit of an existing rating and a new rating each get their own question, since "Discard your rating?" would alarm someone who is only editing one: their stored rating is not at risk. The reply check comes first. The texts are literals in the code. If the app is translated they probably belong in string resources eventually, but that is a separate step.

The question is a second dialog, so its lifetime needs care. A quick double tap on Cancel could otherwise stack two of them, so confirmDiscard() returns early while one is showing. If the screen is rotated while the question is up, its window would outlive the activity, so onDestroyView dismisses it before the superclass tears the form down. It does not come back after rotation, which is acceptable because nothing has been discarded.

Rotation also matters for the starting point. onCreateDialog runs again for the recreated fragment, so the opening values are taken from the freshly prefilled widgets, and DialogFragment puts the saved dialog state back only afterwards. Text typed before the rotation therefore still counts as unsent. This depends on the comment field and the bar saving their own state, which the standard widgets do when they have ids. The app's own EditText class probably inherits that, but it is worth checking on a device.

Nothing changes for the screens that open this dialog. They call newInstance with an empty title and then show the result, and both keep their signatures. Programmatic closing is untouched too: a direct dismiss() never goes through cancel(), so a rating that has been accepted can close the form without the user being asked about text that is already sent. That separation is another reason to put the check in cancel() and not in dismiss().

Tests should cover each way out against each state. With untouched input, Cancel, back and an outside tap each close the dialog with no question. With a changed star value alone, and with a changed comment alone, each of the three leaves the form open and shows the question. Discard then closes the form, while keeping on leaves the values intact. I would add the trailing-space case, an edit opened with a prefilled rating and comment, and a recreation with typed text followed by back, since those are where a wrong starting point would show.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +92,20 @@
      * itself takes its title from its arguments.
      */
     public static String pendingTitle;
+    // --- Unsent Input ---
+    /**
+     * The trimmed comment the dialog opened with: empty for a new rating or a reply, the stored
+     * comment in edit mode. hasUnsentInput compares the current text with it.
+     */
+    private String openingComment = "";
+    /**
+     * The stars the dialog opened with, as the rating bar itself reported them.
+     */
+    private float openingRating = 0f;
+    /**
+     * The "discard?" question while it is open; null before it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only the title is stored here; "extra_popup_data", "is_reply", "ratingId", "match_id" and
@@ -134,7 +149,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.raw_rate_review, null);
         ButterKnife.bind(this, view);
 
@@ -209,7 +223,10 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        builder.setView(view);
+        // Read back from the widgets rather than from the official, so that a rating rounded to
+        // the bar's step or a missing comment does not count as a change by the user.
+        openingRating = ratingBar.getRating();
+        openingComment = edtReviewMessage.getText().toString().trim();
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -224,7 +241,71 @@
             }
         });
 
-        return builder.create();
+        // The back button and a tap outside both end in cancel(), so asking here covers the two of
+        // them. dismiss() does not pass through it and still closes without a question.
+        AlertDialog dialog = new AlertDialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * True when the stars or the comment differ from what the dialog opened with. Spaces around
+     * the comment are ignored, e.g. "Fair " counts as unchanged when it opened with "Fair".
+     */
+    private boolean hasUnsentInput() {
+        String comment = edtReviewMessage.getText().toString().trim();
+        return !comment.equals(openingComment) || ratingBar.getRating() != openingRating;
+    }
+
+    /**
+     * Asks whether the unsent input may be thrown away. Only "Discard" closes the review dialog;
+     * any other answer closes just the question and leaves the input as it was.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on Cancel must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String question;
+        if (isReply) {
+            question = "Discard your reply?";
+        } else if (isEditingRating) {
+            question = "Discard your changes?";
+        } else {
+            question = "Discard your rating?";
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getDialog() != null)
+                            getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the dialog, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -373,7 +454,11 @@
                 break;
 
             case R.id.btnCancel:
-                getDialog().dismiss();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    getDialog().dismiss();
+                }
                 break;
         }
     }
